The helper that opens a bookmark's detail always expects the pie p01, so no test checks that a tab holding several bookmarks opens the right pie from each row. Cover this with two bookmarks, and check that going back without changes keeps both.

The helper `detail(View row)` taps the row's `main` view and idles the looper. It then finds the `DetailFragment` in `containerMain` and asserts that its data's `dbId` is "p01". Its own comment admits it only suits the first bookmark. Only the first test uses it, and that tab has a single entry. So nothing checks that a tab with more than one bookmark maps each row to its own pie. A wrong adapter position, such as an off-by-one after the newest-first ordering, would go unnoticed.

I could copy the helper's body into the other test, but that duplicates the tap, the lookup and the wait for `imgWhiteBookmark`. Instead I give the helper a second form, `detail(View row, String id)`, that asserts the given id. The existing one-argument `detail(View row)` becomes a one-line call to the new form with "p01". The first test's calls stay exactly as they are and still check p01. The misleading comment is rewritten to describe the id check.

The new case goes in the offline part of `bookmarksRulesAnonymousEmptyOfflineAndRemove`. There the retry has just listed two bookmarks, and the test has asserted their order is p02 then p01. That test already declares the `list` RecyclerView in its remove section. I move that declaration up so both the new case and the remove steps use it. The new case opens row 0 and expects p02, then presses back on `home` and idles. It does the same for row 1 and expects p01. `home` is the activity from the latest `signIn`, which is also the one `bookmarksTab()` opened the tab in, so its back press closes the detail. Nothing changes in either detail. Afterwards the case checks that the stories are still p02 then p01 and that the server still holds both bookmarks. This pins that a back press with no edits neither drops nor reorders rows, so the removal steps that follow still start from two rows.

Take row 0 of that list. Under the present helper, `detail(row(list, 0))` fails with expected "p01" but got "p02". Under the new lines, `detail(row(list, 0), "p02")` passes and `detail(row(list, 1), "p01")` passes too. A tap that opened the wrong pie would now fail on its id.

@@ -159,12 +159,16 @@
     }
 
     private DetailFragment detail(View row) {
-        // The detail opens as a DetailFragment in containerMain. This helper asserts p01, so it
-        // only suits the first bookmark.
+        return detail(row, "p01");
+    }
+
+    private DetailFragment detail(View row, String id) {
+        // The detail opens as a DetailFragment in containerMain and must show the pie with the
+        // given id.
         row.findViewById(R.id.main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DetailFragment detail = (DetailFragment) home.getSupportFragmentManager().findFragmentById(R.id.containerMain);
-        assertEquals("p01", detail.getData().dbId);
+        assertEquals(id, detail.getData().dbId);
         // The bookmark control is shown only once the detail has loaded.
         Driver.until(() -> detail.requireView().findViewById(R.id.imgWhiteBookmark).isShown());
         return detail;
@@ -281,8 +285,18 @@
         assertEquals(List.of("p02", "p01"), ids(offline.getStories()));
         assertNull(panel(offline.requireView()));
 
+        // each row opens the detail of its own pie; back with nothing changed keeps both rows
+        RecyclerView list = offline.requireView().findViewById(R.id.recyclerStories);
+        detail(row(list, 0), "p02");
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        detail(row(list, 1), "p01");
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("p02", "p01"), ids(offline.getStories()));
+        assertTrue(server.hasBookmarked(user, "p02") && server.hasBookmarked(user, "p01"));
+
         // remove: off the list and the server; the last one gone shows the empty panel
-        RecyclerView list = offline.requireView().findViewById(R.id.recyclerStories);
         View remove = row(list, 0).findViewById(R.id.imgBookmark);
         remove.performClick();
         // The second tap must not remove anything else; only p02 leaves the list.
